Tapping a plan template quickly twice, or again before the create call returns, can create the same wish twice. Whether a row counts as "added" is decided from a value captured when the row was bound, and that value does not change while the request is still running. The row that gets redrawn on success is also the position captured at bind time, which may point at another template if the list has changed meanwhile. A template should be created at most once per adapter, and the template that was actually added should be the row redrawn.

Today `bindTemplateItem` computes two values when a row is bound: `position` from `helper.getLayoutPosition()` and `addIndex` from `mAddList.indexOf(item)`. The click listener closes over both. It calls `createPlan(position, item)` whenever `addIndex == -1`. `createPlan` only adds the template to `mAddList` inside `onNext`, after the server answers with code 0. The rebind triggered by `notifyItemChanged` is what finally installs a listener that sees the row as added.

So from the first tap until the response, the row keeps a listener whose `addIndex` is still -1. A second tap in that window, or a fast double tap that lands before the loading dialog takes focus, starts a second `createPlan`. I can't count on the dialog from `showLoadDialog_O` to block this: it is probably cancelable or shown a moment too late. Take data [A, B, C] and a double tap on B. Today that gives two create requests for B's name and image_path, probably two wishes on the server, two `EventBusHandlerCode` refresh posts, two `MyPlanBean.DataBean` posts with different desire_ids, and B appears twice in `mAddList`.

The captured `position` is a second, quieter fault. It is the layout position at bind time. If the data is replaced or a header appears while the call runs, `notifyItemChanged(position)` redraws whatever row now sits there. The template that was really added keeps its stale white, unadded look and its old listener.

The fix for the first fault is to decide at tap time, not bind time. I am adding a `mPendingList` of templates whose create call is in flight. `createPlan` puts the template there before the request starts. Both `onNext` and `onError` take it out again. The listener checks `!mAddList.contains(item) && !mPendingList.contains(item)`. `contains` uses the same `equals` that `indexOf` already relies on, so the field's documented rule that bean equality decides "added" still holds. Failure still allows a retry: on a non-zero code or an error the template leaves `mPendingList` and never enters `mAddList`.

I also thought about simply adding the template to `mAddList` before the request and removing it on failure. That would flip the row to the yellow "added" look before the server agrees, and a rebind during the call would show something that may then be undone. A separate pending set keeps the display honest and only changes what a tap does.

For the redraw, `onNext` looks the template up now with `getData().indexOf(mPlan)`. It adds `getHeaderLayoutCount()` because the old code used a layout position, which counts headers. It skips the notify when the template is no longer in the data. The template still goes into `mAddList`, so a later bind of an equal bean shows it as added. `position` is no longer needed anywhere, so I drop it from `bindTemplateItem` and from `createPlan`'s parameters. `createPlan` is private, so nothing outside changes. The bind-time `addIndex` stays, since it still drives the look of the row.

Two comments become false and need mending: the one saying `position` is captured to redraw the row, and the one saying a row already added when bound does nothing beyond logging. The Umeng event is still logged on every tap, and the EventBus posts, toasts and dialog handling on each path stay as they are.

A test should drive the listener twice before the observer answers and verify a single `createPlan` request. It should then answer with code 0 and verify one refresh post and one `MyPlanBean.DataBean` post. Another case answers with a non-zero code and checks that a further tap issues a new request. A third case inserts an item ahead of the template before answering and checks that the notified position is the template's current one.

@@ -43,12 +43,18 @@
      * Matched with indexOf, so bean equality decides whether a row shows as added.
      */
     private List<PlanTemplateBean.DataBean> mAddList;
+    /**
+     * Templates whose create call is still running; taps on them are ignored until the call
+     * finishes, so the same wish is not created twice.
+     */
+    private final List<PlanTemplateBean.DataBean> mPendingList;
     private final RequestUrlUtils mRequestUrlUtils;
 
 
     public PlanTemplateItemAdapter(Context context) {
         super(R.layout.layout_template_plan_item);
         this.mAddList = new ArrayList<>();
+        this.mPendingList = new ArrayList<>();
         this.mRequestUrlUtils = new RequestUrlUtils();
     }
 
@@ -58,8 +64,6 @@
     }
 
     protected void bindTemplateItem(BaseViewHolder helper, PlanTemplateBean.DataBean item) {
-        // Captured at bind time and used to redraw this row once the create call succeeds.
-        int position = helper.getLayoutPosition();
         int addIndex = mAddList.indexOf(item);
         // Not yet added: white background, the template's own icon, the add button shown and the
         // done label hidden.
@@ -84,15 +88,17 @@
         helper.itemView.setOnClickListener((View v) -> {
             // The event is logged on every tap, including taps on rows already added.
             UmengEventTj.onEvent(mContext, "wish_add");
-            // A row already added when it was bound does nothing beyond logging the event.
-            if (addIndex == -1) {
+            // Checked at tap time, not bind time: a template already added, or one whose create
+            // call is still running, does nothing beyond logging the event.
+            if (!mAddList.contains(item) && !mPendingList.contains(item)) {
                 //未添加
-                createPlan(position, item);
+                createPlan(item);
             }
         });
     }
 
-    private void createPlan(int position, PlanTemplateBean.DataBean mPlan) {
+    private void createPlan(PlanTemplateBean.DataBean mPlan) {
+        mPendingList.add(mPlan);
         final MaterialDialog dialog_o = LoadDialogUtils.getInstance().showLoadDialog_O(mContext, "创建中...");
         // Sends only the template's name and image_path.
         mRequestUrlUtils.createPlan(mPlan.getName(), mPlan.getImage_path()).
@@ -107,9 +113,14 @@
                         // The loading dialog closes on any response; the list and the row change
                         // only when the code is 0.
                         dialog_o.dismiss();
+                        mPendingList.remove(mPlan);
                         if (planDoneBean.getCode() == 0) {
                             mAddList.add(mPlan);
-                            notifyItemChanged(position);
+                            // Looked up now, since the row may have moved while the call ran.
+                            int index = getData().indexOf(mPlan);
+                            if (index != -1) {
+                                notifyItemChanged(index + getHeaderLayoutCount());
+                            }
                             ToastUtil.showSuccessToast(mContext, "添加成功~");
                             //更新本地我的心愿列表数据
                             EventBus.getDefault().post(new EventBusHandlerCode(EventBusHandlerCode.EVENTBUS_KEY_REFRESH_NOW_FUTURE_UI));
@@ -137,6 +148,7 @@
                         // dismissed.
                         onRequestError();
                         dialog_o.dismiss();
+                        mPendingList.remove(mPlan);
                     }
                 });
     }
